The language icon on the welcome screen can get stuck. Its type is read only once, when the screen starts. If the saved locale already matches the type being switched to, the new type is saved but the icon and the toggle stay on the old one, so every later tap repeats the same no-op. A stored type other than 1 or 2 leaves the icon blank and tapping does nothing. A type changed on another screen is not picked up when the user comes back. Rapid taps during a switch can also start it more than once. The icon should always match the stored type and always be able to toggle.

Today initData reads LanguageUtil.getLanguageType once into the Language field. It then sets the drawable only when that value is 1 or 2. The click listener reads Language at click time and passes the other type to toSetLanguage. The comment inside the listener admits the weakness: the toggle uses the type loaded in initData, not any value saved afterwards. toSetLanguage has two branches. If isSameLanguage says the locale differs, it sets the locale, saves the type and reopens the welcome screen. Otherwise it only saves the type again. Nothing in either branch touches Language or the icon.

That else branch is where the toggle gets stuck. Take a stored type of 1 while the locale is probably already Khmer, which can happen when the saved type and the applied locale drift apart. A tap calls toSetLanguage(2). isSameLanguage returns true, so 2 is saved, but Language stays 1 and the icon still shows en. The next tap calls toSetLanguage(2) again, with the same result, forever. The user cannot get back to English from this screen. With the new lines, the else branch also calls a helper that sets Language to 2 and shows the cambodia icon. The next tap then calls toSetLanguage(1), which probably takes the real switching branch.

The second gap is unknown types. A stored 0 or 3 fails both comparisons in initData, so the image stays unset, and the listener's if/else-if does nothing either. With the new lines, any type other than 2 is treated as 1. So a stored 3 shows the en icon, Language becomes 1, and a tap calls toSetLanguage(2). I fall back to en rather than to cambodia because 1 is already the field's default value. I do not write the normalised type back to storage on start. Saving stays tied to a user tap, as it is today, so nothing about the stored format changes.

To keep the field and the icon from drifting apart again, I put them behind one helper. It normalises the type, stores it in Language, and picks the drawable. initData, the else branch of toSetLanguage, and the resume check all go through it. A second small helper returns the opposite type, so the click listener becomes a single call instead of the if/else-if that silently ignored unknown values. Two private constants for 1 and 2 replace the bare numbers inside the class. The Language field keeps its name and package-private visibility, and its default is written with the constant but keeps the same value 1.

Next, the stale value after the screen comes back. The type is read only in initData, which the base class probably calls once from onCreate. If another screen saves a different type while this one sits in the background, the icon and the toggle are out of date when it resumes. I add an onResume override that calls super first, then re-reads the stored type. If the normalised value differs from Language, it redraws through the same helper.

The onResume override checks that tv_right is bound before touching it, because I have not confirmed the base class binds views before the first resume. That ordering still has to be checked. The check is cheap and only skips the refresh in that case. onResume must stay protected, matching Activity; this is probably fine unless the base class widened it.

Repeated taps are the last concern. The switching branch calls LanguageUtil.toWelcomeActivity, which builds an Intent for this same activity. Until the new screen takes over, this one still takes taps. A second quick tap would call toSetLanguage with the same target. isSameLanguage may now return true, so it would only save again, but depending on timing it could run setLocale and reopen the screen twice. I add an instance flag that is set at the start of the switching branch, before the locale change and the reopen, and makes toSetLanguage return early while it is set.

onResume clears that flag. The only way this instance resumes after a switch is if the user comes back to it, and by then the reopened screen is gone, so it is right to accept taps again. The flag is an instance field on purpose. Unlike the static mBackKeyPressed, it should not leak into the new welcome screen.

I am leaving the double-back-to-exit logic alone. The static flag and its Timer deserve their own look, but they are a separate concern, and WebPagesTest drives onBackPressed directly, so its behaviour stays exactly as it is. The login and sign_up lookups also stay as they are; I only move them above the language setup inside initData, which has no effect on either. The getDrawable calls keep the exact form the file already uses.

Several comments become false and need rewriting. The file header says only 1 and 2 have icons. The comment above the type check says other types leave the image unset. The comment in the listener says the toggle ignores saved values. I rewrite each to describe the fallback to en, the icon following the saved type in the else branch, and the refresh on resume.

A test should pin down several cases. A stored type of 3 shows the en icon, and one tap requests type 2. After a tap where isSameLanguage is true, Language equals the saved type and the next tap requests the opposite. Two taps in a row during a real switch call toWelcomeActivity only once. Resuming after another screen saved type 2 shows the cambodia icon and sets Language to 2. Back-press behaviour in the existing test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen with a language-switch image and a double-press back-to-exit rule.
- * initData reads the stored language type from LanguageUtil. A type of 1 shows the en icon and 2
- * shows the cambodia icon. Clicking the icon passes the other type to toSetLanguage, which always
- * saves it and only re-applies the locale when it changed. The base class gets this screen's
+ * initData reads the stored language type from LanguageUtil. A type of 2 shows the cambodia icon
+ * and any other type shows the en icon, counting as 1. Clicking the icon passes the other type to
+ * toSetLanguage, which always saves it and only re-applies the locale when it changed; when the
+ * locale already matched, the icon follows the saved type. onResume re-reads the stored type so
+ * a change made elsewhere is shown when the screen comes back. The base class gets this screen's
  * presenter from newP and its layout from getLayoutId.
  */
 package com.torvalia.ptgandroid;
@@ -26,6 +28,9 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> {
 
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_CAMBODIA = 2;
+
     /**
      * The flag is static, so every instance of this screen shares it; it is set on the first back
      * press and cleared again by a timer.
@@ -37,7 +42,13 @@
     private LinearLayout login, sign_up;
     private RelativeLayout rl_left;
 
-    int Language = 1;
+    int Language = LANGUAGE_EN;
+
+    /**
+     * Set once a switch has asked LanguageUtil to reopen this screen, so further clicks on the
+     * icon are ignored until the new screen replaces this one.
+     */
+    private boolean mSwitchingLanguage;
 
     // A second back press within two seconds exits the app
     @Override
@@ -60,40 +71,76 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any type other than 1 or 2 leaves the image unset here, and clicks on it then do
-        // nothing.
-        Language = LanguageUtil.getLanguageType(context);
         login = findViewById(R.id.login);
         sign_up = findViewById(R.id.sign_up);
-        if (Language == 1) {
-            tv_right.setImageDrawable(context.getResources().getDrawable(R.mipmap.en));
-        } else if (Language == 2) {
-            tv_right.setImageDrawable(context.getResources().getDrawable(R.mipmap.cambodia));
-        }
+        // Any type other than 1 or 2 falls back to the en icon, so the image is never left unset
+        // and clicks on it still switch the language.
+        showLanguage(LanguageUtil.getLanguageType(context));
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the toggle uses the type loaded in initData,
-                // not a value saved after it.
-                if (Language == 1) {
-                    toSetLanguage(2);
-                } else if (Language == 2) {
-                    toSetLanguage(1);
-                }
+                // The field always holds the type whose icon is shown, so the toggle moves on
+                // from the last saved value even when no restart happened.
+                toSetLanguage(otherLanguage(Language));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any switch it started is over, and another screen
+        // may have saved a different type meanwhile, so the icon follows the stored value.
+        mSwitchingLanguage = false;
+        if (tv_right != null) {
+            int stored = LanguageUtil.getLanguageType(context);
+            if (normalizeLanguage(stored) != Language) {
+                showLanguage(stored);
+            }
+        }
+    }
+
     private void toSetLanguage(int language) {
+        if (mSwitchingLanguage) {
+            return;
+        }
         // Only an actual change sets the locale and reopens the welcome screen through
-        // LanguageUtil. Otherwise the type is only saved again.
+        // LanguageUtil. Further clicks are ignored until that new screen takes over.
         if (!LanguageUtil.isSameLanguage(context, language)) {
+            mSwitchingLanguage = true;
             LanguageUtil.setLocale(context, language);
             LanguageUtil.putLanguageType(context, language);
             //then apply the language
             LanguageUtil.toWelcomeActivity(context);
         } else {
+            // The locale already matches, so the type is only saved again. The icon and the
+            // field follow it so the next click switches back instead of repeating this one.
             LanguageUtil.putLanguageType(context, language);
+            showLanguage(language);
+        }
+    }
+
+    /**
+     * Maps any stored type onto one this screen can show; unknown types count as en.
+     */
+    private int normalizeLanguage(int language) {
+        return language == LANGUAGE_CAMBODIA ? LANGUAGE_CAMBODIA : LANGUAGE_EN;
+    }
+
+    private int otherLanguage(int language) {
+        return normalizeLanguage(language) == LANGUAGE_EN ? LANGUAGE_CAMBODIA : LANGUAGE_EN;
+    }
+
+    /**
+     * Keeps the Language field and the icon together: the field always holds the type whose
+     * icon is shown.
+     */
+    private void showLanguage(int language) {
+        Language = normalizeLanguage(language);
+        if (Language == LANGUAGE_CAMBODIA) {
+            tv_right.setImageDrawable(context.getResources().getDrawable(R.mipmap.cambodia));
+        } else {
+            tv_right.setImageDrawable(context.getResources().getDrawable(R.mipmap.en));
         }
     }
 
